The pm command test sends only one command through the root shell. Nothing checks that the shell keeps working after its first reply, or that queued commands are answered and passed to pm in the order they were queued. The test should cover two commands sent back to back.

Today commandReachesPm queues a single PendingCommand that disables com.example.notes. It waits for one reply on the HandlerThread and checks its what, ExitCode and StandardOutput. It then checks that the last line of the PM_LOG file is "disable-user com.example.notes". That proves one round trip works. It says nothing about a shell that answers once and then stops reading its commandQueue, or one that mixes up replies when commands pile up. A caller that toggles several packages in a row depends on both.

I want to extend the existing test rather than write a second test method. RootShell.INSTANCE is a singleton. Under Robolectric it probably lives on across test methods in the same sandbox, so a second test that calls start() again may get a different answer depending on test order. Keeping both commands in one method avoids that. I also reuse the constants the test already builds commands from, PM_COMMAND and DISABLE_USER_PREFIX, instead of inventing another pm verb.

The second command disables com.example.calendar. It goes into the queue right after the first, before any reply is read, so the two commands are really pending together. The replies queue is polled twice, each time with the same 30-second limit. A null from a timeout still makes the next dereference throw and fail the test, as the existing comment says. The second reply must report exit code 0 and "Package com.example.calendar new state: disabled-user". The pm stand-in probably echoes whatever package it is given, as it does for notes. The log check becomes stronger, not looser. The line at size - 2 must be "disable-user com.example.notes" and the line at size - 1 must be "disable-user com.example.calendar". The comment above it has to say "last two lines" so it stays true.

As an example, under the present lines a shell that drops every command after the first still passes. Under the new lines the second poll returns null after 30 seconds and the test fails. A shell that runs both commands but replies in reverse order now fails on the first StandardOutput check, because it would read "com.example.calendar" where "com.example.notes" is expected.

@@ -77,16 +77,24 @@
         final RootShell shell = RootShell.INSTANCE;
         assertEquals(true, shell.start());
         shell.commandQueue.put(shell.new PendingCommand(RootShell.PM_COMMAND + RootShell.DISABLE_USER_PREFIX + "com.example.notes", handler));
+        // A second command queued right behind the first checks that the shell keeps running
+        // after one reply and answers the commands in the order they were queued.
+        shell.commandQueue.put(shell.new PendingCommand(RootShell.PM_COMMAND + RootShell.DISABLE_USER_PREFIX + "com.example.calendar", handler));
 
         // poll returns null on timeout, which makes the next line throw and fails the test.
         final Message reply = replies.poll(30, TimeUnit.SECONDS);
         assertEquals(1, reply.what);
         assertEquals(0, reply.getData().getInt("ExitCode"));
         assertEquals("Package com.example.notes new state: disabled-user", reply.getData().getString("StandardOutput"));
+        final Message secondReply = replies.poll(30, TimeUnit.SECONDS);
+        assertEquals(1, secondReply.what);
+        assertEquals(0, secondReply.getData().getInt("ExitCode"));
+        assertEquals("Package com.example.calendar new state: disabled-user", secondReply.getData().getString("StandardOutput"));
         final List<String> record = Files.readAllLines(new File(System.getenv("PM_LOG")).toPath());
-        // The last line of the file named by the PM_LOG environment variable must hold the
-        // arguments for this command.
-        assertEquals("disable-user com.example.notes", record.get(record.size() - 1));
+        // The last two lines of the file named by the PM_LOG environment variable must hold the
+        // arguments for the two commands, in the order they were queued.
+        assertEquals("disable-user com.example.notes", record.get(record.size() - 2));
+        assertEquals("disable-user com.example.calendar", record.get(record.size() - 1));
         thread.quit();
     }
 }
